The map base screen's init() repeats itself in several ways. The zoom-out, zoom-in and location buttons each get their own almost identical anonymous click listener. Marker drawing spells out the same bitmap decoding in both the tap handler and the "my location" redraw. The address is built from three copies of the same null-to-empty ternary, written inline in the location callback. This makes the method long and easy to get out of step. The wanted outcome is a shorter, clearer init with exactly the same behaviour: the same buttons, the same markers and the same address strings.

Today init() does everything in one long run. It starts the engine, wires the map touch listener and attaches three anonymous View.OnClickListener instances to btn_zoom_out, btn_zoom_in and btn_location. It then registers a location listener and starts the client. Much of that length is boilerplate that says the same thing several times, and that repetition is what I want to remove. I want to do this without touching what the screen actually does.

The three button listeners differ only in their one- or two-line bodies. Each carries its own @Override, onClick signature and braces, so a reader scans nineteen lines to learn three facts. I plan to create one listener, branch on v.getId(), and hand the same instance to all three buttons. I use an if/else chain on the ids rather than a switch. A switch needs compile-time constant ids, and an if/else compares the same values without depending on how the resource ids are generated.

There is one thing to be careful about here. btn_zoom_out currently calls zoomIn() and btn_zoom_in calls zoomOut(). That may be deliberate, or it may match how the engine names its zoom directions. A refactor must not quietly "correct" it. The merged listener keeps exactly that pairing, and I add a short comment saying so, so that nobody later mistakes it for a slip made during the merge. The location branch still sets isFirstLoc to true before calling mLocClient.requestLocation(), in the same order as now. That order matters because the location callback only applies a fix while isFirstLoc is set.

The second repetition is marker drawing. The tap handler calls mMapViewGroup.addMarker with a GeoPoint and BitmapFactory.decodeResource(getResources(), R.drawable.ic_map_center_location). addMyLocationOverLay does the same with R.drawable.men_one. The only differences are the point and the drawable id. A small private helper that takes a GeoPoint and a drawable id removes the duplicated decoding call.

I keep building the GeoPoint at the call sites instead of passing longitude and latitude as numbers. I do not want to fix a numeric parameter type for values whose exact type comes from FPoint64 and the preferences object. Taking a GeoPoint lets each caller keep today's constructor call unchanged. The existing comment about GeoPoint taking longitude before latitude stays above the tap call, where the order is actually chosen.

The third repetition is the address. District, street and street number each go through the pattern "x == null ? "" : x", with the getter written twice per part. I move this into a helper that takes the BDLocation and joins the three parts through a tiny null-to-empty function. The location callback then reads as a single assignment. The comment with the example, district "A", street null and number "5" producing "A5", moves onto the helper because that is where the rule now lives. The callback's other comment, about province and city being saved only when both are known, stays as it is. It is still true, and the address string still reaches setAddrress whatever happens to the province check.

I considered pulling the whole location listener, or the button wiring, out into separate named methods or fields. That would shorten init further, but it would mostly move code rather than remove repetition. It would also spread the setup order across more places, and the order matters here: the location client is created after the button listeners but before any click on btn_location can arrive. Keeping the wiring inline in init and factoring out only the truly repeated pieces gives the biggest gain in clarity for the least disruption.

Edge cases stay as they are. The tap handler still checks point for null before doing anything, still clears and redraws through addMyLocationOverLay(false), then draws the tap marker and only then sets mSelectPoint and calls onClickMapViewResult. The long-press path is untouched. In buildAddress, a location whose three parts are all null still gives an empty string, as the three ternaries give now. The onReceiveLocation guard for a null location or a fix after the first one runs before buildAddress is reached, so the helper never sees a null BDLocation.

Two examples show the behaviour is unchanged. Take a fix with district "A", street null and street number "5". Today the ternaries give "A" + "" + "5", which is "A5", and emptyIfNull gives "A", "" and "5", joined to the same "A5". Now take a tap at some point with a non-null FPoint64. Today the overlays are cleared, the men_one marker is redrawn at the saved position and the ic_map_center_location marker is added at the tap. Through drawMarker, the same two markers are added with the same bitmaps, at the same positions and in the same order.

Nothing outside this class should notice. The protected and public members GridLideMapActivity relies on keep their names and signatures: init(), onDestroy(), onClickMapViewResult, onMapViewLongTouch and setAddrress. The new helpers are private, so they cannot clash with anything in subclasses. The imports stay exactly as they are, since BitmapFactory, GeoPoint, View and BDLocation are all still used.

A test for this would be an instrumented or Robolectric-style check on the activity. It should check that clicking btn_zoom_out, btn_zoom_in and btn_location still calls zoomIn, zoomOut and requestLocation respectively. It should check that a tap leaves exactly two markers on the map. And it should check that buildAddress's output for mixed null and non-null parts matches the concatenation rule, including the "A5" case and the all-null case.

@@ -60,8 +60,7 @@
 					addMyLocationOverLay(false);
 					// GeoPoint takes longitude before latitude, matching the order used for the
 					// saved position.
-					mMapViewGroup.addMarker(new GeoPoint(point.getLng(), point.getLat()),
-							BitmapFactory.decodeResource(getResources(), R.drawable.ic_map_center_location));
+					drawMarker(new GeoPoint(point.getLng(), point.getLat()), R.drawable.ic_map_center_location);
 					mSelectPoint = point;
 					onClickMapViewResult(point);
 				}
@@ -75,25 +74,25 @@
 				}
 			}
 		});
-		findViewById(R.id.btn_zoom_out).setOnClickListener(new View.OnClickListener() {
+		// One listener serves all three buttons. btn_zoom_out calls zoomIn and btn_zoom_in calls
+		// zoomOut, keeping the pairing these buttons have always had.
+		View.OnClickListener buttonListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mMapViewGroup.zoomIn();
+				int id = v.getId();
+				if (id == R.id.btn_zoom_out) {
+					mMapViewGroup.zoomIn();
+				} else if (id == R.id.btn_zoom_in) {
+					mMapViewGroup.zoomOut();
+				} else if (id == R.id.btn_location) {
+					isFirstLoc = true;
+					mLocClient.requestLocation();
+				}
 			}
-		});
-		findViewById(R.id.btn_zoom_in).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mMapViewGroup.zoomOut();
-			}
-		});
-		findViewById(R.id.btn_location).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				isFirstLoc = true;
-				mLocClient.requestLocation();
-			}
-		});
+		};
+		findViewById(R.id.btn_zoom_out).setOnClickListener(buttonListener);
+		findViewById(R.id.btn_zoom_in).setOnClickListener(buttonListener);
+		findViewById(R.id.btn_location).setOnClickListener(buttonListener);
 
 		mLocClient = new LocationClient(getApplicationContext());
 		mLocClient.registerLocationListener(new BDLocationListener() {
@@ -104,11 +103,7 @@
 				}
 				isFirstLoc = false;
 				mUserPreferences.setLocation(location.getLatitude(), location.getLongitude());
-				// Missing parts become empty strings; for example, district "A", street null and
-				// number "5" produce "A5".
-				String address = (location.getDistrict() == null ? "" : location.getDistrict())
-						+ (location.getStreet() == null ? "" : location.getStreet())
-						+ (location.getStreetNumber() == null ? "" : location.getStreetNumber());
+				String address = buildAddress(location);
 				// Province and city are saved only when both are known, but the address string
 				// still goes to setAddrress below.
 				if (location.getProvince() != null && location.getCity() != null) {
@@ -136,12 +131,30 @@
 	/** 清除覆盖物并在保存的位置添加我的位置标记 */
 	private void addMyLocationOverLay(boolean isNeedCenter) {
 		mMapViewGroup.getOverlays().clear();
-		mMapViewGroup.addMarker(new GeoPoint(mUserPreferences.getLongitude(), mUserPreferences.getLatitude()),
-				BitmapFactory.decodeResource(getResources(), R.drawable.men_one));
+		drawMarker(new GeoPoint(mUserPreferences.getLongitude(), mUserPreferences.getLatitude()),
+				R.drawable.men_one);
 		if (isNeedCenter) {
 			mMapViewGroup.setCenter(mUserPreferences.getLongitude(), mUserPreferences.getLatitude());
 		}
 		mMapViewGroup.invalidate();
+	}
+
+	/** Adds a marker at the given point, drawn with the given drawable. */
+	private void drawMarker(GeoPoint geoPoint, int drawableId) {
+		mMapViewGroup.addMarker(geoPoint, BitmapFactory.decodeResource(getResources(), drawableId));
+	}
+
+	/**
+	 * Joins district, street and street number. Missing parts become empty strings; for example,
+	 * district "A", street null and number "5" produce "A5".
+	 */
+	private static String buildAddress(BDLocation location) {
+		return emptyIfNull(location.getDistrict()) + emptyIfNull(location.getStreet())
+				+ emptyIfNull(location.getStreetNumber());
+	}
+
+	private static String emptyIfNull(String text) {
+		return text == null ? "" : text;
 	}
 
 	@Override
